The field reader covers only part of the value types that senders put in these objects. There is no way to read a float, whether as a primitive or as a nullable value. There is no nullable boolean. Arrays of ints, longs or floats cannot be read, and neither can lists or arrays of strings. Creators that meet such fields today have to size-check and read them by hand, each in its own way, which makes mistakes easy. I want these types read like the existing ones: the same size rules, null for an empty field, and the position left at the field's end.

The reader's job is to turn one field of the sender's layout into a value. A header int carries the field id and its byte size, and `readSize` works out the size, including the 0xFFFF escape where the size is the next int. Fixed-size primitives go through `requireSize` and then a direct `Parcel` read, as `readInt` and `readLong` do. Nullable values go through the private `read`. That method returns null for a size of 0 and checks a fixed size when one is given. Otherwise it hands the parcel to a reader function and then moves the position to `start + size`, so a field that holds more than the reader consumes is still stepped over cleanly.

The gap is in the set of types. There are `readInteger`, `readLongObject` and `readDouble`, but nothing for float in either form and no nullable boolean. For variable-length data there are `readString`, `readByteArray` and `readTypedList`, but nothing for primitive arrays or for string collections. At least one creator already calls `requireSize(in, header, 4)` on its own, most likely followed by a raw read. That is exactly the per-caller repetition this class is meant to absorb.

The shapes to follow are already here, so I will not invent new plumbing. A primitive `readFloat` follows `readLong`: call `requireSize(in, header, 4)`, then `in.readFloat()`. A nullable `readFloatObject` follows `readDouble` and passes a fixed size of 4 to `read`, with `Parcel::readFloat` as the reader. A nullable `readBooleanObject` also goes through `read` with a fixed size of 4, and its reader is a lambda that maps a nonzero int to true, the same meaning `readBoolean` gives. The arrays and lists go next to `readByteArray` with a fixed size of 0, using the `Parcel` creators `createIntArray`, `createLongArray`, `createFloatArray`, `createStringArray` and `createStringArrayList`.

I choose `read` rather than adding a second helper for arrays because `read` already has the behaviour these types need. An empty field becomes null, and the position always ends at the field's declared end, whatever the array reader did inside. I will also not turn primitive `readBoolean` into a wrapper over the nullable form. It must keep throwing through `checkSize` when the size is not 4, and that includes a size of 0. The nullable form would quietly return null there instead.

A float field with id 7 and size 4 has the header 0x00040007. Today a caller has to pass that to `requireSize`, which reads the size as 4 from the high bits, and then call `in.readFloat()` itself. With the new `readFloat` the caller makes one call and gets the same float. Handed 0x00080007, `readFloat` throws "Expected size 4 got 8", and `readFloatObject` does the same through `checkSize`. For a boolean field of size 0, `readBooleanObject` returns null and leaves the position unchanged. Where the size is 4 and the int is 1, it returns true and the position ends 4 bytes later.

For an int array field holding three elements, the size is 16: the length int plus 12 bytes of values. `readIntArray` returns an `int[3]` and puts the position at start plus 16. Suppose the field carries trailing padding and a size of 20 while still holding three ints. The position still lands at start plus 20, so the next header is read from the right place. A very large field uses the 0xFFFF escape. `readSize` already handles that, so the new methods get it without extra code.

Nothing that exists changes. Every current method keeps its signature, its size rule and its exception text, and the new names do not clash with any existing ones. Callers such as the switching creator go on compiling and getting the same values. The header comment at the top still describes the layout correctly, and the comment on `read` still holds, because the new readers only add more users of it. `ArrayList` is already imported for `createStringArrayList`, so no new import is needed.

A test should write fields with a matching header and read each new type back. It should check that a size of 0 gives null for every nullable reader, and that a wrong fixed size throws for both float forms and for `readBooleanObject`. It should also confirm that after an array field with padding, `dataPosition()` equals start plus the declared size.

@@ -50,8 +50,17 @@
         return in.readLong();
     }
 
+    public static float readFloat(int header, Parcel in) {
+        requireSize(in, header, 4);
+        return in.readFloat();
+    }
+
     public static boolean readBoolean(int header, Parcel in) {
         return readInt(header, in) != 0;
+    }
+
+    public static Boolean readBooleanObject(int header, Parcel in) {
+        return read(header, in, 4, p -> p.readInt() != 0);
     }
 
     public static Integer readInteger(int header, Parcel in) {
@@ -66,12 +75,36 @@
         return read(header, in, 8, Parcel::readDouble);
     }
 
+    public static Float readFloatObject(int header, Parcel in) {
+        return read(header, in, 4, Parcel::readFloat);
+    }
+
     public static String readString(int header, Parcel in) {
         return read(header, in, 0, Parcel::readString);
     }
 
     public static byte[] readByteArray(int header, Parcel in) {
         return read(header, in, 0, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(int header, Parcel in) {
+        return read(header, in, 0, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel in) {
+        return read(header, in, 0, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel in) {
+        return read(header, in, 0, Parcel::createFloatArray);
+    }
+
+    public static String[] readStringArray(int header, Parcel in) {
+        return read(header, in, 0, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel in) {
+        return read(header, in, 0, Parcel::createStringArrayList);
     }
 
     public static ArrayList readTypedList(Parcel in, int header, Parcelable.Creator creator) {
